This notice detail screen still carries several dated idioms that make it harder to read and lint-noisy. The restart path builds its intent in two steps. The extra key and the response action path are bare string literals repeated against what the list screen and server use. The date formatter is built without an explicit locale. Every view lookup in the setup code repeats a hand-written cast. I'd like these written in the clearer, current form. The screen must behave exactly as it does now: same extra, same action matching, same date text, same views.

The activity is small, but almost every step is written in an older or roundabout way. onCreate's recovery branch, for when the system has recycled the process and there is no user id, builds the intent with new Intent().setClass(this, SplashActivity.class). That is a two-step spelling of the constructor that takes a context and a class. The result is the same explicit intent, and the constructor form is what readers expect.

The same method reads the notice id with getStringExtra("msgid"). handleSuccessResponse compares the action against the literal "organNotice/getOrganNoticeInfo". update formats the date with the pattern "yyyy-MM-dd" typed inline. Those three strings are the contract with the outside. The list fragment that opens this screen constructs an intent for InternalnotificationDetail and probably puts the id under the same "msgid" key. The action path has to agree with whatever GetOrgNoticeRequest produces. Pulling them into named constants at the top of the class puts that contract in one visible spot. The values themselves stay character for character the same, so nothing the server or the caller relies on moves.

I'll make the extra-key constant public, because that is the only one another class could usefully share. The fragment could later put the id under the constant instead of retyping the key. Its existing intent keeps working untouched because the value is still "msgid". The action path and the date pattern stay private, since only this class uses them.

The date formatting has a second problem besides the inline pattern. new SimpleDateFormat(String) with no locale is the form Android lint flags, because it silently picks up the default locale. I'll pass Locale.getDefault() explicitly. The single-argument constructor already uses the default formatting locale, so the output is unchanged; the choice is just written down. I considered Locale.US to pin ASCII digits. That would change what users in some locales see today, and this change is about idioms, not output, so the default locale stays. java.util.Locale becomes a new import next to the existing Date import.

Take an entity whose createUserName is "admin" and whose createTime is 1500000000000 milliseconds, on a device in UTC. The present lines produce "admin  2017-07-14" in timetex. The new lines produce "admin  2017-07-14" as well: the same two spaces, the same pattern, the same Date built from the same long. While I'm there I'll add spaces around the operators on those two lines to match the rest of the class. The comment above them currently spells out yyyy-MM-dd. It stays accurate, and I'll mention the constant in it so the two read together.

For the action check, I'll keep startsWith rather than switch to equals. The comment above it says the prefix match is deliberate: any action beginning with this path is handled. The request class probably appends the notice id or a query to the action. So "organNotice/getOrganNoticeInfo?noticeId=7" matches today and must still match. With the constant in place, startsWith(ACTION_GET_NOTICE_INFO) compares against exactly the same characters and gives true for that input. An unrelated action such as "organNotice/list" gives false before and after.

The largest piece is initView. Each of its five lines is written as field=(Type)findViewById(id), with the cast repeated by hand. This was the usual pattern before findViewById became generic. The repeated casts add noise, and if a field's type is later changed the compiler does not help keep the cast in step. The clearer idiom that still compiles on any API level is a small private generic helper that does the unchecked cast once. Each assignment then becomes a plain call whose type is inferred from the field.

I won't rely on the platform's own generic findViewById, because I can't be sure the project compiles against API 26 or later. The helper's body calls findViewById exactly as the file does now, so it works either way. On newer SDKs the explicit cast to T is still legal and only produces the unchecked warning I suppress on that one method.

Naming the helper needs a little care. BaseFragmentActivity probably defines its own convenience methods, and a private method here that clashed with an inherited public one of the same signature would fail to compile. So I'll pick a specific name, findTyped, rather than something generic like findView. It stays private, so no other class can come to depend on it.

Some things I'm deliberately leaving alone. The field declarations keep their package-private visibility and names, since another class in the package could in principle reference them. The anonymous OnClickListener on the title stays, because lambdas depend on the project's Java level, which I'd have to check first. The empty-picUrl test and the log line in update are untouched. onBackPressed still reports RESULT_OK unconditionally. getNotice and the request it builds don't change, and the order inside onCreate (layout, initView, read msgid, getNotice, then title setup) stays the same, so the comment about msgid being set before getNotice remains true.

Edge cases are few, because every value passes through unchanged. If the intent carries no "msgid" extra, getStringExtra(EXTRA_MSG_ID) returns null exactly as the literal did. A layout that lacked one of the ids would make findViewById return null. The generic helper returns that null too, just as the direct cast did, so failures show up in the same place. If a view had the wrong class, the old code threw ClassCastException inside initView. The new code throws it at the same assignment, because the cast to the field's erased type is inserted at the call site.

A test for this screen should pin the behaviour the change must preserve. Start the activity with an intent carrying "msgid" and check that the outgoing GetOrgNoticeRequest has that notice id. Feed handleSuccessResponse an action that begins with the notice path plus a suffix and check that the views are filled, while an unrelated action leaves them empty. Check that a known createTime renders as the expected yyyy-MM-dd text after the author name and two spaces. Those three assertions would catch any slip in the constants or the formatter.

@@ -28,8 +28,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InternalnotificationDetail extends BaseFragmentActivity {
+    /** Intent extra carrying the id of the notice to show. */
+    public static final String EXTRA_MSG_ID = "msgid";
+    private static final String ACTION_GET_NOTICE_INFO = "organNotice/getOrganNoticeInfo";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     Title title;
     TextView toptex;
     TextView timetex;
@@ -42,7 +48,7 @@
         // Restored without a signed-in user id, the screen can't load the notice, so it hands over
         // to SplashActivity before inflating the layout.
         if (savedInstanceState != null && HeadItem.getInstance().getUserId() == null) { // 被系统回收
-            Intent intent = new Intent().setClass(this, SplashActivity.class);
+            Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
             return;
@@ -50,7 +56,7 @@
         setContentView(R.layout.activity_internalnotification_detail);
         initView();
         // msgid must be set before getNotice, which copies it into the request.
-        msgid=getIntent().getStringExtra("msgid");
+        msgid = getIntent().getStringExtra(EXTRA_MSG_ID);
         getNotice();
         title.setTitle("内部通知详情");
         title.setBackOnClickListener(new View.OnClickListener() {
@@ -70,7 +76,7 @@
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
         // Matched with startsWith rather than equals, so any action beginning with this path is
         // handled here.
-        if (action.startsWith("organNotice/getOrganNoticeInfo"))
+        if (action.startsWith(ACTION_GET_NOTICE_INFO))
         {
             GetOrgNoticeResponse data = (GetOrgNoticeResponse) responseEntity;
             if (data.isSuccess()) {
@@ -91,10 +97,10 @@
     {
         toptex.setText(result.getTitle());
         content.setText(result.getContent());
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        // createTime is read as epoch milliseconds and shown as yyyy-MM-dd, after the creator's
-        // name and two spaces.
-        timetex.setText(result.getCreateUserName()+"  "+sdf.format(new Date(result.getCreateTime())));
+        // createTime is read as epoch milliseconds and shown as DATE_PATTERN (yyyy-MM-dd), after
+        // the creator's name and two spaces.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        timetex.setText(result.getCreateUserName() + "  " + sdf.format(new Date(result.getCreateTime())));
         // An empty picUrl leaves logoimg unset; otherwise picUrl is appended to the base image
         // URL.
         if (!result.getPicUrl().equals("")){
@@ -105,10 +111,18 @@
     }
     private void initView()
     {
-        title=(Title)findViewById(R.id.title);
-        toptex=(TextView)findViewById(R.id.top_tex);
-        timetex=(TextView)findViewById(R.id.time_tex);
-        logoimg=(SimpleDraweeView)findViewById(R.id.logo_img);
-        content=(TextView)findViewById(R.id.content);
+        title = findTyped(R.id.title);
+        toptex = findTyped(R.id.top_tex);
+        timetex = findTyped(R.id.time_tex);
+        logoimg = findTyped(R.id.logo_img);
+        content = findTyped(R.id.content);
+    }
+
+    // Looks up a view and casts it to the type of the field it is assigned to, so each lookup
+    // in initView does not repeat the cast by hand.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id)
+    {
+        return (T) findViewById(id);
     }
 }
